The sent-message detail keeps showing the last message after the selection moves away from it. When another visual clears its selection, or selects something that is not a sent message, the subject, dates, sender, recipient, box IDs, reference numbers, "K rukám" and the attachments of the old message all stay on screen. The user can easily take them for details of the current item.

The detail should show nothing in that case: empty values and no attachments. Before any message has been shown, the attachments area should likewise stay empty. Selecting a sent message must still fill everything in as it does today.

Today setup does its work inside a single `if (element instanceof OutgoingMessageElement)` block. Everything else falls through without effect. The comment above that block says so plainly: any other element, including null, is ignored, so the labels and attachments keep the previously shown message. That is deliberate in the code, but it is wrong for the user. The panel is driven by selection in another visual, and otherVisualSelectionChanged forwards whatever `getSelectedElement()` returns straight into setElement. When that visual loses its selection, or the user picks a folder or any element that is not a sent message, the detail goes on showing the previous message's subject, dates, parties and attachments as if they belonged to the new selection.

Here is a concrete case. The user selects a sent message whose L015_ANNOTATION is "Žádost o součinnost" and which has two attachments. Then the user clicks an empty row so the selection becomes null. Under the present lines, subjectMessageValue still reads "Žádost o součinnost", the send and delivery dates and both box IDs stay, and attachmentsPanel still lists the two files. Under the new lines, all fourteen value labels read the empty string and the attachments panel is hidden. Selecting another sent message afterwards fills everything in again and makes the panel visible.

The cure is a single way to reach an empty state, used wherever the panel has no sent message to show. I am adding a private clearMessage method. It sets every value label to "" and hides attachmentsPanel. The caption labels ("Předmět:", "Odesláno:" and the rest) and the three header labels are left alone, so the form keeps its shape and only the data goes away.

For the labels, I am collecting the fourteen value labels into one private final array, declared right after kRukamValue. All the labels it refers to are declared above it, so the field initialisers have run by the time the array is built. Listing them in one place beside their declarations makes it harder to forget a label when a new field is added later. The alternative is fourteen separate setText("") calls inside the clear method. Those would sit far from the declarations and would drift out of step the first time someone adds a row. The array holds only the labels that setup writes to: subject, the two dates, sender name, address and ID, recipient name, address and ID, the four reference fields and "K rukám".

For the attachments, I choose hiding the panel over passing null to `attachmentsPanel.setElement`. ElementPanel is not defined in this file, and I have no guarantee that it accepts a null element without failing. setVisible is plain Swing and carries no such risk. Because the panel is hidden when there is nothing to show, setup now also calls `attachmentsPanel.setVisible(true)` right after setElement in the sent-message branch. Without that call, a message shown after a cleared state would fill the panel but leave it invisible. In a null-layout container, hiding a lightweight child repaints the region it covered, so the area at x 641 simply shows the body background.

In setup, the instanceof block stays as it is. An else branch calls clearMessage. The comment above the block changes from "is ignored, so the labels and attachments keep the previously shown message" to say that other elements clear the detail. The old wording would be false after the change. I keep the if/else form rather than an early return, so the body of the sent-message branch keeps its indentation and stays easy to compare with the incoming detail.

otherVisualSelectionChanged also needs attention. It calls setElement, which belongs to FormExplorerVisual, and setElement probably ends in setup. But I cannot rely on it passing a null element through to setup; it may well short-circuit on null. So that method now reads the selected element into a local. If the element is not an OutgoingMessageElement, null included, it calls clearMessage itself, and then it forwards the element to setElement as before. The forwarding is unchanged, so whatever setElement does today with the element still happens. Clearing twice, once here and once from setup, does no harm, because setting an empty text and hiding an already hidden component are idempotent. The `Element` type is already imported, so no new import is needed.

The initial state should match the cleared state. Right now a freshly built panel shows empty value labels, which are created with no text, and an empty attachments panel at x 641. I am calling clearMessage at the end of initialize, after the size and background are set. This makes the starting state the same as the state after a deselect: no attachments box until a real message is shown. A caller would notice this difference. The attachments area starts hidden instead of as an empty panel, and the task says so.

The file's header comment describes setup as reading attributes into the labels and handing attachments to the panel. I am extending that sentence to say that any other element, including null, empties the labels and hides the attachments panel. The header stays accurate, and its last sentence about forwarding selection changes remains true.

Several things stay untouched. The positions set with setBounds, the sizes, the fonts, the attribute names passed to `el.gets` and `el.getD`, the DateUtil and StringUtil formatting, and the trace line in verify are all as before. No names visible to other classes change. OutgoingMessagesElement creates this detail with the no-argument constructor and holds it as a FormExplorerVisual. That still compiles and gets the same object, which now simply starts with its attachments panel hidden.

There are edge cases. An OutgoingMessageElement whose attributes are missing still goes through the sent-message branch. Whatever `gets` returns for those attributes is put into the labels, exactly as today. I do not treat that as a cleared state, because the element is a real message. If setup is called twice in a row with the same message, the only addition is a second setVisible(true), which has no visible effect. If a non-message arrives while the panel is already cleared, nothing visible happens.

A test for this should build the detail and first check that the attachments panel is hidden and every value label is empty. It should then call setup with an OutgoingMessageElement carrying known values, such as an annotation and both box IDs, and check that the labels show those values and the panel is visible. Next it should call setup with null and with some other Element, and assert that all fourteen value labels read "" and the panel is hidden again. A second case should fire otherVisualSelectionChanged from a source visual whose selection is null. That case pins the clearing behaviour independently of what setElement does with null.

I considered clearing only the subject and the attachments, since those are what a user looks at first. I rejected it. The dates, box IDs and reference numbers are exactly the fields a user copies into other documents, and leaving any of them stale would defeat the point. Clearing all fourteen is the only version that guarantees the panel never mixes data from two selections.

@@ -1,7 +1,8 @@
 /*
  * Shows a sent data-box message read-only, in the same three-column absolute layout used for
  * incoming messages. setup reads attributes from an OutgoingMessageElement into the labels and
- * hands the element's attachments straight to the attachments panel. Beyond the incoming layout it
+ * hands the element's attachments straight to the attachments panel; any other element, including
+ * null, empties the value labels and hides the attachments panel. Beyond the incoming layout it
  * adds the sender and recipient box IDs and a "K rukám" field. It has no note field and does not
  * mark messages as read. Selection changes in another visual are forwarded to setElement, and
  * verify prints a trace line before delegating.
@@ -76,6 +77,27 @@
 	private JLabel kRukamValue = new JLabel();
 
 	/**
+	 * Every label that setup fills from a message, so that all of them can be emptied together
+	 * when no sent message is shown. Caption and header labels are not listed here.
+	 */
+	private final JLabel[] valueLabels = new JLabel[] {
+			subjectMessageValue,
+			dateSendValue,
+			dateRecipientValue,
+			senderValue,
+			senderAdres,
+			senderIdValue,
+			recipientValue,
+			recipientAdres,
+			recipientIdValue,
+			naseCJValue,
+			naseZnValue,
+			vaseCJValue,
+			vaseZnValue,
+			kRukamValue
+	};
+
+	/**
 	 * Attachments panel, owned by each instance.
 	 */
 	private final ElementPanel attachmentsPanel = new ElementPanel();
@@ -206,12 +228,15 @@
 		this.setBackground(ColorScheme.LEFT_PANEL_SUBPANEL_BODY_BG);
 		this.setPreferredSize(new java.awt.Dimension(400, 200));
 
+		// Start in the same state as after a deselect: empty values and no attachments panel.
+		clearMessage();
+
 	}
 
 	@Override
 	public void setup(Element element) {
-		// Any other element, including null, is ignored, so the labels and attachments keep the
-		// previously shown message.
+		// Any other element, including null, clears the detail so that it never keeps showing the
+		// previously selected message.
 		if (element instanceof OutgoingMessageElement) {
 			OutgoingMessageElement el = (OutgoingMessageElement) element;
 			subjectMessageValue.setText(el.gets("L015_ANNOTATION"));
@@ -236,9 +261,23 @@
 			// The attachments element comes from the message itself, with no conversion step that
 			// could fail as in the incoming detail.
 			attachmentsPanel.setElement(el.getAttachments());
+			attachmentsPanel.setVisible(true);
+		} else {
+			clearMessage();
 		}
 	}
 
+	/**
+	 * Empties every value label and hides the attachments panel, leaving only the captions and
+	 * headers, so that nothing of a previously shown message remains on screen.
+	 */
+	private void clearMessage() {
+		for (JLabel valueLabel : valueLabels) {
+			valueLabel.setText("");
+		}
+		attachmentsPanel.setVisible(false);
+	}
+
 	public void visualContentInfo(VisualContentInfo info) {
 	}
 
@@ -255,8 +294,14 @@
 
 	@Override
 	public void otherVisualSelectionChanged(VisualSelectionEvent e) {
-		// Shows whatever element becomes selected in another visual.
-		setElement(e.getSourceVisual().getSelectedElement());
+		// Shows whatever element becomes selected in another visual. When nothing is selected or
+		// the selection is not a sent message, the detail is emptied first so that it does not
+		// depend on how setElement treats such an element.
+		Element selected = e.getSourceVisual().getSelectedElement();
+		if (!(selected instanceof OutgoingMessageElement)) {
+			clearMessage();
+		}
+		setElement(selected);
 	}
 
 	@Override
